The product detail screen downloads the design page once, on a bare background thread, and has no answer for a download that fails. If the download returns nothing, the WebView probably shows the viewport header followed by the word "null". If it throws, the background thread dies, which probably crashes the app. The user also sees a blank area until the page arrives. On top of that, the entity's design URL is overwritten with markup, so the page cannot be fetched again. The screen should show that the detail is loading, and after a failure it should show a clear message that the user can tap to retry.

Today `initViews` starts `new Thread(runnable)` whenever the product carries a non-empty design URL. The `runnable` field calls `CommonUtil.getHTML(mProductListEntity.getDesignUrl(), "utf-8")` and puts the viewport header in front of the result. It writes that string back with `mProductListEntity.setDesignUrl(...)`, then posts to the UI thread. There, if `mWvDetail` is still bound, it loads that markup with `loadDataWithBaseURL`. Nothing in this path looks at whether the download worked.

Two failure shapes follow from that. `getHTML` may return null when the request fails. That seems likely, but it still has to be checked against `CommonUtil`. In that case the Java string concatenation gives the header plus the literal text "null", and the user gets a page showing one stray word. `getHTML` may instead throw an unchecked exception. There is no try around the call, so the exception escapes `run()` on a plain thread, and on Android that probably takes the process down. Both outcomes are worse than a plain "could not load" message.

A third weakness comes from the mutation. After the first run, the entity's `designUrl` holds finished markup instead of a URL. A retry built on the current code would pass that markup to `getHTML` as if it were an address. So the field cannot serve as the source for a second attempt. Nothing else in the screen reads `designUrl` afterwards; the share path only uses the product id, name and cover URL. That means I can simply stop mutating the entity.

The fourth gap is what the user sees while waiting. The WebView sits empty until the download finishes. On a slow connection, the space under the prices looks broken rather than busy.

The wanted behaviour is a small state machine for the detail area: loading, loaded or failed. Failed must lead back to loading when the user taps. I keep the received design URL in its own field, `mDesignUrl`, and read it once in `initViews`. The entity stays as the intent delivered it. The WebView receives the assembled markup directly, so no field ever holds half a URL and half a page.

For the loading and failed states I render a tiny HTML tip inside the same WebView, rather than adding views. The layout has no spare views for this, and any view I created in code would have to be placed inside a layout I cannot inspect from here. The WebView already occupies exactly the area in question, and loading a short centred message into it costs one `loadDataWithBaseURL` call. The tip reuses the same viewport header, so it is sized like the real page. The header moves into a constant because two places now need it. Its text stays character for character what it is today, so the real detail page renders exactly as before.

For retry, the failed state installs a touch listener on the WebView. On `ACTION_UP` it starts a new download, and it consumes every event. The tip page has nothing else to interact with, so swallowing touches costs nothing. `loadDetailPage` clears the listener before showing the loading tip, so normal scrolling and link handling come back once a real page is shown. I considered a custom link scheme intercepted in the WebViewClient instead. That would mean subclassing `BosumWebViewClient` without knowing whether it allows that, or what it already overrides. A touch listener relies only on the platform. I also considered a click listener, but WebView does not reliably deliver clicks, so the touch listener is the safer choice.

Overlapping downloads are guarded by a `mDetailLoading` flag. It is only ever read and written on the UI thread: in `loadDetailPage`, and in `onDetailPageLoaded`, which runs through `runOnUiThread`. So it needs no synchronisation. While a download is in flight, further taps do nothing. Since only one request can be outstanding, no stale result can overwrite a newer one, and I do not need a request counter.

The background work keeps its shape: a plain `Thread` doing the blocking download, then a hop back with `ProductDetailActivity.this.runOnUiThread`. I wrap the `getHTML` call in `catch (Exception e)`, which compiles whether or not the method declares checked exceptions, and turn a failure into a null result. On the UI thread, a null or whitespace-only result counts as a failure. I test that with `trim().length() == 0`, so it does not depend on how `StringUtils.isEmpty` treats whitespace. The existing guard against an unbound `mWvDetail` stays, and the flag is reset before that guard, so an early return never leaves the screen stuck in loading.

Two examples. First, a product whose design URL points at a server that fails, with `getHTML` returning null. Currently the WebView shows the header followed by "null", and the entity's `designUrl` becomes that same string. With the new lines the user first sees "详情加载中…". Then "详情加载失败，点击重试" appears. Tapping it shows the loading tip again and repeats the download from `mDesignUrl`, which still holds the original address. Second, a product whose page downloads fine. Currently the page appears after a blank wait. With the new lines the loading tip appears first and is then replaced by exactly the same header-plus-page markup as before. The only difference a caller would notice is that the entity's `designUrl` keeps its URL.

A product with an empty design URL still hides the WebView with `View.GONE`, and no thread starts. A missing intent extra still leaves every view at its layout default. The share flow and `setShareUrlResult` are untouched. The adapter starts this activity through an ordinary intent and is not affected.

Some comments have to follow the code. The file header currently says the download result is loaded after a viewport header is prefixed. It now has to mention the loading tip, the retry tip, and that the entity is left unchanged. The old comment about the result replacing `designUrl` goes away with the `runnable` field, and the unbind comment moves with the UI-thread check. The one new import is `android.view.MotionEvent`, for the `ACTION_UP` check.

A test should cover four things. A null result from `getHTML` ends in the failed tip with a touch listener installed. A thrown exception ends the same way without killing the process. An `ACTION_UP` in the failed state starts exactly one new download from the original URL, and extra taps while loading start none. A successful result loads markup that begins with the unchanged header. It should also confirm that the entity's design URL is unchanged after a successful load.

@@ -1,13 +1,16 @@
 /*
  * Shows one product passed in through the intent extra product_list_entity, writing its name,
  * cover image, type, agency and prices straight into the views. When the product has a design URL,
- * a background thread downloads that page, prefixes a viewport header and loads the result into
- * the WebView on the UI thread. Without a design URL the WebView is hidden. The share menu asks
+ * the WebView shows a loading tip while a background thread downloads that page; the result gets a
+ * viewport header and is loaded on the UI thread. If the download fails or brings back nothing,
+ * the WebView shows a failure tip, and tapping it downloads the page again. The entity itself is
+ * left as received. Without a design URL the WebView is hidden. The share menu asks
  * the presenter for a share link, and setShareUrlResult either opens a share dialog with that link
  * or shows the returned message.
  */
 package org.zendeto.erpapp.ui.module.home.product.activity;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +39,10 @@
  */
 
 public class ProductDetailActivity extends BaseToolbarActivity<ProductDetailPresenter> implements IProductDetailView {
+    // 详情页及提示页统一加上的头部：宽度适配屏幕、禁止缩放、图片不超过屏幕宽度
+    private static final String DETAIL_HEADER = "<header><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'><style>img{max-width:100%}</style></header>";
+    private static final String DETAIL_TIP_LOADING = "详情加载中…";
+    private static final String DETAIL_TIP_FAILED = "详情加载失败，点击重试";
     @BindView(R.id.wv_detail)
     WebView mWvDetail;
     @BindView(R.id.iv_cover)
@@ -52,6 +59,10 @@
     TextView mTvActualPrice;
     private ProductListEntity mProductListEntity;
     private SingleChooseDialogView mSingleChooseDialogView;
+    // The design URL as received; kept apart from the entity so a retry can fetch it again.
+    private String mDesignUrl;
+    // True while a download is in flight; only touched on the UI thread.
+    private boolean mDetailLoading;
 
     @Override
     protected void initToolbar() {
@@ -98,36 +109,77 @@
             mWvDetail.setWebViewClient(new BosumWebViewClient());
             // An empty design URL means there is no detail page, so the WebView is hidden instead
             // of showing an empty area.
-            if (!StringUtils.isEmpty(mProductListEntity.getDesignUrl())) {
-                new Thread(runnable).start();
+            mDesignUrl = mProductListEntity.getDesignUrl();
+            if (!StringUtils.isEmpty(mDesignUrl)) {
+                loadDetailPage();
             } else {
                 mWvDetail.setVisibility(View.GONE);
             }
         }
     }
 
-    // 在子线程中下载详情页 HTML，加上适配屏幕的头部后回到主线程显示
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            // The download blocks, which is why it runs here, off the UI thread. The result
-            // replaces designUrl on the entity, so from then on that field holds finished markup
-            // instead of a URL. The header fits the page to the device width, turns off zoom and
-            // caps images at full width.
-            mProductListEntity.setDesignUrl("<header><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'><style>img{max-width:100%}</style></header>"
-                    + CommonUtil.getHTML(mProductListEntity.getDesignUrl(), "utf-8"));
-            ProductDetailActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The bindings set this field to null on unbind, so a download that finishes
-                    // after the screen is gone skips loading.
-                    if (mWvDetail != null) {
-                        mWvDetail.loadDataWithBaseURL("", mProductListEntity.getDesignUrl(), "text/html;charset=utf-8", "utf-8", "");
+    // 在子线程中下载详情页 HTML，加上适配屏幕的头部后回到主线程显示；失败时显示可点击重试的提示
+    private void loadDetailPage() {
+        // A download already in flight is left to finish; further taps do not start another one.
+        if (mDetailLoading) {
+            return;
+        }
+        mDetailLoading = true;
+        mWvDetail.setOnTouchListener(null);
+        showDetailTip(DETAIL_TIP_LOADING);
+        final String designUrl = mDesignUrl;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The download blocks, which is why it runs here, off the UI thread. Any failure,
+                // thrown or returned as no content, ends in the retry tip instead of a broken page.
+                String html;
+                try {
+                    html = CommonUtil.getHTML(designUrl, "utf-8");
+                } catch (Exception e) {
+                    html = null;
+                }
+                final String result = html;
+                ProductDetailActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDetailPageLoaded(result);
                     }
-                }
-            });
-        }
-    };
+                });
+            }
+        }).start();
+    }
+
+    private void onDetailPageLoaded(String html) {
+        mDetailLoading = false;
+        // The bindings set this field to null on unbind, so a download that finishes after the
+        // screen is gone skips loading.
+        if (mWvDetail == null) {
+            return;
+        }
+        if (html == null || html.trim().length() == 0) {
+            showDetailFailed();
+            return;
+        }
+        mWvDetail.loadDataWithBaseURL("", DETAIL_HEADER + html, "text/html;charset=utf-8", "utf-8", "");
+    }
+
+    private void showDetailFailed() {
+        showDetailTip(DETAIL_TIP_FAILED);
+        // The tip page has nothing else to touch, so any tap on the WebView starts a new download.
+        mWvDetail.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                loadDetailPage();
+            }
+            return true;
+        });
+    }
+
+    private void showDetailTip(String tip) {
+        mWvDetail.loadDataWithBaseURL("", DETAIL_HEADER
+                + "<body style='margin:0;padding:48px 16px;text-align:center;color:#999999;font-size:14px'>"
+                + tip + "</body>", "text/html;charset=utf-8", "utf-8", "");
+    }
 
     @Override
     public void setShareUrlResult(boolean result, String url, String msg) {
